When a user picks a contact whose number is saved in national format, and the phone's own country differs from the configured default region, the input is filled with a number under the wrong country code. The picked number should land under the phone's country when it is not valid in the default region, because otherwise the wrong number gets blocked or trusted.

A picked contact's `selectedNumber` is parsed under the configured default region first, and the telephony country is tried only if that first parse throws `NumberParseException`. The cause of the bug is that condition. `PhoneNumberUtil.parse` is lenient: it rejects text that cannot be a phone number at all, but it does not check that the digits form a real number in the given region. A foreign national number therefore usually parses without an exception, the retry never happens, and `setPhoneNumber` receives a number with the default region's country code.

Take a default region of US, a telephony country of GB, and a contact saved as "020 7946 0018". The present lines parse it under US without an exception and produce country code 1 with those digits, which is not a valid US number. The GB parse is never reached. With the new condition, `isValidNumber` is false for the US result, the GB parse gives +44 20 7946 0018, that one is valid, and it goes into the input. A number saved as "+44 20 7946 0018" comes out the same both ways, because the leading + makes the region irrelevant.

The fix is to ask for validity as well as a successful parse before settling on the default region. Swapping the order of the two regions would only move the problem to numbers written for the default region, and it would change the outcome for numbers that are valid in both. The default region has to keep its priority, so the telephony result replaces it only when the first result is invalid and the second is valid.

I don't want validity to become a requirement for filling the input. A short number such as "555" is valid in neither US nor GB, yet today it is filled in under US, so when neither result is valid the default region's result stays. If the default region throws and the telephony parse succeeds, that result is used whether or not it is valid, which also matches today. If both throw, as with "abc", the second exception is logged and `setPhoneNumber(null)` still runs. A failed retry after a successful first parse is not worth logging, since there is still a number to show. The comment claiming that a national number only parses under the right region is false and has to go, and the KDoc should state how the region is chosen.

Tests should pin down the US and GB case above, a number valid in the default region that must not move, the "555" case keeping the default region, and unparseable text giving null. One thing still to check is that `TelephonyUtils.getCountryCode` returns an upper-case region code, which the library expects. It probably does, but until now that value has rarely mattered, because the retry almost never ran.

@@ -100,7 +100,8 @@
 
     /**
      * Only a RESULT_OK result carrying an EXTRA_CONTACT parcel fills the input. Any other result
-     * leaves the field as it was.
+     * leaves the field as it was. The number is read in the configured default region, unless it
+     * is valid only in the telephony country.
      */
     override fun logActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -116,21 +117,29 @@
                 contact.selectedNumber?.let {
                     try {
                         // The configured default region is tried first. A number written with a
-                        // leading + parses under any region, while a national-format number only
-                        // parses under the right one.
+                        // leading + parses the same under any region.
                         phoneNumber = phoneNumberUtil.parse(
                             it,
                             viewModel.clientConfigurationService.getDefaultRegion()
                         )
                     } catch (ignore: NumberParseException) {
+                        // phoneNumber stays null, so the telephony country is tried below.
+                    }
+                    // parse also accepts national numbers of other countries, so its result has to
+                    // be checked for validity before the default region is trusted.
+                    if (phoneNumber == null || !phoneNumberUtil.isValidNumber(phoneNumber)) {
                         try {
-                            // Retried with the telephony country code when the default region
-                            // rejects the number.
-                            phoneNumber = phoneNumberUtil.parse(it, telephoneService)
+                            val telephonyNumber = phoneNumberUtil.parse(it, telephoneService)
+                            // An invalid result never replaces the one from the default region.
+                            if (phoneNumber == null || phoneNumberUtil.isValidNumber(telephonyNumber)) {
+                                phoneNumber = telephonyNumber
+                            }
                         } catch (e: NumberParseException) {
                             // If both parses fail, the error is logged and phoneNumber stays null.
                             // setPhoneNumber(null) still runs below.
-                            Timber.e(e)
+                            if (phoneNumber == null) {
+                                Timber.e(e)
+                            }
                         }
                     }
                 }
